The sign-in screen opens its preference store in four separate places, each spelling out the store name and private mode again. If one of them ever drifts, the token would be written in one place and read from another. There should be one place that says where the Twitter credentials live, with no change in behaviour.

Four places open the store the same way, with getSharedPreferences(TwitterConstant.PREFERENCE_NAME, Context.MODE_PRIVATE). The callback worker in onCallback does it to write the token, secret and user id. getAccessToken and getAccessTokenSecret do it to read them back. logOutOfTwitter does it to remove them. The copies agree today, but nothing makes them agree. Writing and reading only match because each copy happens to name the same store and mode. isConnected and the share code depend on that match.

I want one small private static method that takes a Context and returns that SharedPreferences. All four places go through it. A static method that takes a Context works both for the static helpers that callers use and for the worker in onCallback. That worker runs inside an anonymous Runnable, so it passes TwitterLoginScreen.this. Another option is a pair of static readers and writers for each key. That would spread the key handling into more methods than the three keys need, and it would make the worker's single commit awkward. So the helper returns the store only, and each caller keeps its own getString, edit, remove and commit calls.

Nothing a caller can see changes. The static methods keep their names, signatures and return values. The store name and mode stay exactly as they are, so tokens saved by earlier versions are still found. The order in onCallback (store the token, commit, then loadUser) is untouched, and so is the comment about it. The class comment saying the token lives in the PREFERENCE_NAME preferences stays true. A test should confirm that getAccessToken still returns the token stored by the callback, and that logOutOfTwitter still leaves isConnected false. The existing tests probably cover both already.

Two examples. On a fresh install, getAccessToken returns null before and after this change, so isConnected is false. After a callback stores a token such as "123-abc", getAccessToken returns "123-abc" before and after. The difference is that it now reads from the same helper the worker wrote through.

@@ -127,8 +127,7 @@
 			public void run() {
 				try {
 					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					SharedPreferences.Editor editor = getSharedPreferences(TwitterConstant.PREFERENCE_NAME,
-							Context.MODE_PRIVATE).edit();
+					SharedPreferences.Editor editor = preferences(TwitterLoginScreen.this).edit();
 					editor.putString(TwitterConstant.PREF_KEY_TOKEN, accessToken.getToken());
 					editor.putString(TwitterConstant.PREF_KEY_SECRET, accessToken.getTokenSecret());
 					editor.putLong(TwitterConstant.USER_ID, accessToken.getUserId());
@@ -187,14 +186,19 @@
 		return getAccessToken(context) != null;
 	}
 
+	/**
+	 * The one store for the token, secret and user id; every read and write goes through here.
+	 */
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(TwitterConstant.PREFERENCE_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String getAccessToken(Context context) {
-		return context.getSharedPreferences(TwitterConstant.PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getString(TwitterConstant.PREF_KEY_TOKEN, null);
+		return preferences(context).getString(TwitterConstant.PREF_KEY_TOKEN, null);
 	}
 
 	public static String getAccessTokenSecret(Context context) {
-		return context.getSharedPreferences(TwitterConstant.PREFERENCE_NAME, Context.MODE_PRIVATE)
-				.getString(TwitterConstant.PREF_KEY_SECRET, null);
+		return preferences(context).getString(TwitterConstant.PREF_KEY_SECRET, null);
 	}
 
 	/**
@@ -202,8 +206,7 @@
 	 */
 	public static void logOutOfTwitter(Context context) {
 		// Touches only the stored preferences; JoinNowScreen.twitterUser is left as it is.
-		SharedPreferences.Editor editor = context.getSharedPreferences(TwitterConstant.PREFERENCE_NAME,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = preferences(context).edit();
 		editor.remove(TwitterConstant.PREF_KEY_TOKEN);
 		editor.remove(TwitterConstant.PREF_KEY_SECRET);
 		editor.remove(TwitterConstant.USER_ID);
